The full-screen alarm goes dark after the device's normal display timeout, even if nobody has acknowledged it. Someone who reaches the phone a little later sees a black display instead of the Einsatz. Keep the display on for two minutes after an alarm is shown, restarting that period whenever another alarm replaces it on the screen. After that, the normal timeout should apply again to spare the battery.

showAlarm builds the alarm screen by calling setContentView and then resets quittiert and reads the extras. Nothing at that point asks the window to hold the display. The class comment promises a full-screen alarm that appears even above the lock screen and is acknowledged by swiping, but how long it stays readable depends on the user's display timeout. AlarmWindowUtil.turnScreenOn probably only wakes the display once. I still have to check that neither it nor the layout already keeps the screen on.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only has an effect while the window is visible. Setting android:keepScreenOn in the layout would be shorter, but it has no end: a phone left in a locker would stay lit until the battery is empty. So I set the flag in code and clear it through a delayed Runnable on the main looper after KEEP_DISPLAY_ON_MILLIS, which is 120000. The call belongs in showAlarm, because every alarm that reaches the screen passes through it, whether it is the first one or a replacement.

Take a device with a 30 second display timeout and nobody touching it. Today the display goes dark about 30 seconds after the alarm appears. With the flag it stays on for 120 seconds, and only then does the 30 second timeout count again. Now suppose a second alarm replaces the first after 90 seconds. If the first Runnable stayed queued, it would clear the flag 120 seconds after the first alarm, which leaves the second alarm only 30 seconds. I therefore remove the pending Runnable before posting it again, so the flag stays set until 210 seconds after the first alarm.

The delayed Runnable refers to the activity's window, so it must not outlive the activity. onDestroy removes it, which covers both a finished alarm and a recreated activity. A recreated activity probably runs showAlarm again and so starts a new two minutes, which I accept. I do not clear the flag at the moment of swiping: KeyguardDismissListener calls launchMainActivity on this activity, so unlocking may still be in progress then, and a lit display is useful during that step. Code that builds the intent, such as CampusAlarmForegroundService, needs no change, since the period is fixed and no new extra is involved.

A test should start the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then advance the main looper by two minutes and check that the flag is gone. A second case should deliver a new intent after 90 seconds, check that the flag is still set at 150 seconds, and check that it is cleared once 210 seconds have passed. A third should destroy the activity early and verify that no delayed task remains on the looper.

@@ -6,8 +6,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.TextView
 import app.alarm.AlarmWindowUtil
+
+/** So lange bleibt das Display nach einem Alarm an; danach gilt wieder das normale Timeout. */
+private const val KEEP_DISPLAY_ON_MILLIS = 2 * 60 * 1000L
 
 /**
  * Vollbild-Alarm, auch über dem Sperrbildschirm; Wischen quittiert den Einsatz.
@@ -65,9 +71,27 @@
         showAlarm(intent)
     }
 
+    override fun onDestroy() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        super.onDestroy()
+    }
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Hält das Display an; ein neuer Alarm lässt die Frist von vorn beginnen.
+    private fun keepDisplayOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.removeCallbacks(releaseDisplay)
+        displayHandler.postDelayed(releaseDisplay, KEEP_DISPLAY_ON_MILLIS)
+    }
+
     // Baut den Bildschirm für den Alarm neu auf, mit frischem Slider.
     private fun showAlarm(intent: Intent) {
         setContentView(R.layout.campus_alarm_activity)
+        keepDisplayOn()
         quittiert = false
         notificationId = intent.getIntExtra("notificationId", 0)
         companyId = intent.getStringExtra("nfs_alarm_company_id").orEmpty()
